The label provider for the stage tree repeats itself. Every icon choice spells out the same plugin lookup, the two columns are known only by bare numbers in both the image and the text code, and states with identical progress text each carry their own return. The progress calculation also sits in the middle of the state switch, so it is hard to see which states share a result. Please tidy this so that each rule is stated once and adding or changing a state is straightforward. The icons and texts shown must stay exactly as they are, and existing callers must keep working.

The class answers two questions for each cell, which image and which text, and both answers depend on the column index and then on the kind or state of the element. The logic is sound, but it is wordier than the rules it expresses. The image code calls Activator.getDefault().getImage seven times, and only the path differs between those calls. The text code returns the zero percent message from two neighbouring cases and the hundred percent message from two others. The numbers 0 and 1 stand for columns in both methods, and nothing names them.

The cost falls on whoever next touches a state. To see that CLEAN and NOT_QUEUED read the same, I have to compare two return statements. To see that FAILED reads like PASSED, I need the comment placed between them. The running, cancelled and paused group is already written as shared labels, but its body holds a local variable, a null check and a rounding call, so the one interesting calculation interrupts what should be a plain mapping from state to text.

I start with the column numbers. Two private constants, NAME_COLUMN and STATE_COLUMN, hold the values 0 and 1, and all four comparisons use them. The second column shows an icon in one method and progress text in the other, and both derive from the compound state, so STATE_COLUMN fits both uses. The constants stay private because the column order is otherwise the business of whoever builds the table, and I don't want to offer a new public contract along the way.

For the images I add a small private method, imageFor, which takes a path and asks the activator for it. The paths stay at the places where they are chosen, together with their NON-NLS markers, because the choice of icon is what a reader looks for there. I considered a map from state to path, but the switch also holds the assertion for an unexpected state and the shared label for FAILED and CANCELLED. A map would need separate handling for the unexpected state and would scatter a rule that currently reads well in one place. The helper is marked Nullable, matching getColumnImage, so it promises no more than the method that uses it.

The text conditions can shrink as well. Both test element!=null and then element instanceof something, but instanceof is already false for null, so the first test decides nothing. The image method already relies on instanceof alone. With null in column 0 the present condition fails at the null test and the method goes on to its empty string. With the shorter condition it fails at instanceof and ends at the same empty string.

In the text switch I let CLEAN fall together with NOT_QUEUED, and PASSED with FAILED, each pair above a single return. The comment that a failed scenario counts as fully progressed moves above the pair, where it explains why the two are grouped. In the image switch CLEAN and NOT_QUEUED likewise share one break. The default branches stay as they are in both methods, since the image side asserts and the text side quietly breaks, and that difference isn't mine to settle here.

The progress calculation moves into formatProgress, which the three indicator-driven states call. It keeps the starting value of 0d, the null check on progressIndicator and the rounding with 2 as its second argument. I keep the if form and don't fold it into a conditional expression, because the result type of MathUtils.round then only has to be assignable to double, as it does today. The remark about double formatting travels with the code it describes.

Two inputs show that nothing shifts. A selected PAUSED scenario with an indicator reporting 50 gives 50.0 followed by the percent message at present, and formatProgress builds the same concatenation. A selected RUNNING scenario before any indicator is set gives 0.0 plus that message both ways, which is formatted differently from the separate zero percent message used for CLEAN. That is why I don't merge the missing-indicator case with the zero percent return: it looks like a simplification, but it could change the visible text.

Callers need no change. VPresentationModel constructs the provider with no arguments and passes it a progress indicator, and both the implicit constructor and setProgressIndicator keep their signatures. The new members are all private, so nothing outside can come to depend on them.

A test worth having would pin the text for each compound state on a selected scenario, with and without an indicator, and the empty text for an unselected one. It should check 0.0 and 50.0 explicitly, because that formatting is the easiest thing to lose in a later cleanup. The images probably need a running plugin for the activator to resolve them, so for those I would check that CANCELLED and FAILED give the same icon, and that CLEAN and NOT_QUEUED give none, in whatever plugin test setup the project has.

@@ -27,6 +27,9 @@
  */
 public class StageTreeLabelProvider implements ITableLabelProvider {
 
+	private static final int NAME_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+
 	/**
 	 * All running, paused and cancelled rows read this same indicator, so they show the same
 	 * percentage. It stays null until setProgressIndicator is called.
@@ -42,37 +45,37 @@
 
 	@Override
 	public @Nullable Image getColumnImage(@Nullable Object element, int columnIndex) {
-		if(columnIndex==0){
+		if(columnIndex==NAME_COLUMN){
 			if(element instanceof VScenario) {
 				VScenario scenario = (VScenario) element;
 				if(scenario.isSingleTableScenario()){
-					return Activator.getDefault().getImage("platform:/plugin/org.eclipse.ui/icons/full/eview16/prop_ps.png"); //$NON-NLS-1$
+					return imageFor("platform:/plugin/org.eclipse.ui/icons/full/eview16/prop_ps.png"); //$NON-NLS-1$
 				} else {
-					return Activator.getDefault().getImage("datasheetx_s.gif"); //$NON-NLS-1$
+					return imageFor("datasheetx_s.gif"); //$NON-NLS-1$
 				}
 			}else if(element instanceof VScenarioGroup){
-				return Activator.getDefault().getImage("platform:/plugin/org.eclipse.ui/icons/full/obj16/fldr_obj.png"); //$NON-NLS-1$
+				return imageFor("platform:/plugin/org.eclipse.ui/icons/full/obj16/fldr_obj.png"); //$NON-NLS-1$
 			}
 		}
 
 		// Column 1 images depend only on the compound state. Groups and clean or not-queued
 		// scenarios get no image, and a cancelled scenario shares the failure icon.
-		if(columnIndex==1 
-				&& element instanceof VScenario){
+		if(columnIndex==STATE_COLUMN && element instanceof VScenario){
 			VScenario scenario = (VScenario) element;
 
 			switch(scenario.getCompoundState()){
-			case CLEAN:break; 
-			case NOT_QUEUED:break; 
+			case CLEAN:
+			case NOT_QUEUED:
+				break;
 			case RUNNING:
-				return Activator.getDefault().getImage("running.png"); //$NON-NLS-1$
+				return imageFor("running.png"); //$NON-NLS-1$
 			case PASSED:
-				return Activator.getDefault().getImage("ok.png"); //$NON-NLS-1$
+				return imageFor("ok.png"); //$NON-NLS-1$
 			case PAUSED:                        
-				return Activator.getDefault().getImage("platform:/plugin/org.eclipse.ui.navigator/icons/full/clcl16/pause.png"); //$NON-NLS-1$
+				return imageFor("platform:/plugin/org.eclipse.ui.navigator/icons/full/clcl16/pause.png"); //$NON-NLS-1$
 			case FAILED:
 			case CANCELLED:
-				return Activator.getDefault().getImage("fail.png"); //$NON-NLS-1$
+				return imageFor("fail.png"); //$NON-NLS-1$
 			// An unknown state trips an assertion when assertions are enabled, and otherwise falls
 			// through to return null.
 			default: assert false: Messages.StageTreeLabelProvider_UnexpectedScenario;
@@ -87,35 +90,23 @@
 
 	@Override
 	public String getColumnText(@Nullable Object element, int columnIndex) {
-		if(columnIndex==0
-				&& element!=null
-				&& element instanceof IScenarioElement ){
+		if(columnIndex==NAME_COLUMN && element instanceof IScenarioElement){
 			return Objects.requireNonNull(((IScenarioElement)element).getName());
 		}
-		if(columnIndex==1
-				&& element!=null
-				&& element instanceof VScenario ){
+		if(columnIndex==STATE_COLUMN && element instanceof VScenario){
 			VScenario scenario = (VScenario) element;
 			// An unselected scenario shows empty progress text whatever its state.
 			if(scenario.isSelected()){
 				switch(scenario.getCompoundState()){
 				case CLEAN:
-					return Messages.StageTreeLabelProvider_ZeroPercent;
 				case NOT_QUEUED:
 					return Messages.StageTreeLabelProvider_ZeroPercent;
 				case RUNNING:
 				case CANCELLED:
 				case PAUSED:
-					// The rounded progress is printed with Java's double formatting, so a value of
-					// 50 appears as 50.0 before the percent suffix.
-					double crtPercent = 0d;
-					if(progressIndicator!=null) {
-						crtPercent = MathUtils.round(progressIndicator.getProgress(), 2);
-					}
-					return crtPercent+Messages.StageTreeLabelProvider_Percent;
+					return formatProgress();
+				// A failed scenario counts as fully progressed, the same as a passed one.
 				case PASSED:
-					return Messages.StageTreeLabelProvider_HundredPercent;
-				// A failed scenario counts as fully progressed, the same as a passed one.
 				case FAILED:
 					return Messages.StageTreeLabelProvider_HundredPercent;
 				default:break;
@@ -136,4 +127,20 @@
 	public void setProgressIndicator(IProgressIndicator _progressIndicator) {
 		this.progressIndicator = _progressIndicator;
 	}
+
+	/**
+	 * The rounded progress is printed with Java's double formatting, so a value of 50 appears as
+	 * 50.0 before the percent suffix. Without an indicator the progress is 0.
+	 */
+	private String formatProgress() {
+		double crtPercent = 0d;
+		if(progressIndicator!=null) {
+			crtPercent = MathUtils.round(progressIndicator.getProgress(), 2);
+		}
+		return crtPercent+Messages.StageTreeLabelProvider_Percent;
+	}
+
+	private static @Nullable Image imageFor(String path) {
+		return Activator.getDefault().getImage(path);
+	}
 }
